Setting a password on the selected documents gives the calling screen no signal that anything happened. Once the user confirms matching passwords, the entries are stored, edit mode ends and the dialog closes. The caller never learns which documents were just locked, so it cannot refresh lock icons or show its own confirmation without guessing. Callers should be able to ask, optionally, to be told which paths received the password once the work is done. Existing callers that pass only the activity must keep working exactly as today.

Today the handler takes a single constructor argument, the activity, and does all of its work inside the dialog's confirm callback. When the two entries match, it loops over `activity.pathStack`, stores the first entry for each path with `PreferenceUtils.putPassword`, then calls `activity.setEditMode(false)` and dismisses the dialog. That is the whole outcome. Nothing is returned or reported, because the handler runs asynchronously from a `Message` and the confirm happens later still, inside a dialog listener. A caller that wants to react to the result has no hook at all.

There is a second problem behind the first. Even if a caller tried to read `pathStack` itself after the fact, leaving edit mode probably clears or resets the selection, so the information is likely gone by the time anyone could look. The handler is the only place that knows, at the right moment, exactly which paths were given a password.

My plan is to let the caller pass an optional listener, declared as a small nested interface with one method that receives the list of paths. I am adding a second constructor that takes the activity and the listener, and turning the existing one-argument constructor into a delegation with a null listener. The handler is constructed today with `new PasswordSetHandler2(item)` and `new PasswordSetHandler2(this)`, so those calls still compile and behave exactly as before. The listener is held in a public final field, in the same style as `activity`. I considered reusing the unused `Message` argument, for example by putting a callback in `msg.obj`. That would tie the result to whoever posts the message rather than to whoever builds the handler. It would also mean an unchecked cast, so a constructor argument is the cleaner choice.

Inside the loop I collect each path into a fresh `ArrayList` while storing its password. Copying rather than handing out `pathStack` itself matters because of the probable reset in `setEditMode(false)`. The listener must see the paths that were actually processed, not a collection that may since have been emptied. The listener is called last, after edit mode ends and the dialog is dismissed, so a caller that refreshes its list sees the screen already out of selection mode. That needs `java.util.ArrayList` imported next to the existing `List` import. The comment above the loop gets an extra sentence explaining the copy. The header comment, which currently says the handler stores the passwords and then leaves edit mode, also has to mention the report so that it stays true.

The edge cases follow from the existing control flow. On a mismatch the callback still shows the `input_error_password_confirm` toast and returns before the loop, so the listener is not called and the dialog stays open for retyping. With an empty `pathStack` nothing is stored but edit mode still ends, as the comment says. In that case the listener is called with an empty list. That is consistent with the confirm having gone through, and it lets the caller tell "nothing selected" apart from "cancelled". The empty-password case is unchanged, since two empty fields still compare equal.

For example, take a selection of "a.pdf" and "b.pdf" and "1234" typed in both fields. Today that stores two entries, ends edit mode and closes the dialog, and the caller hears nothing. After the change the same two entries are stored and the dialog closes. Then the listener receives the list ["a.pdf", "b.pdf"], in the order the loop walked `pathStack`. With "1234" and "1243" typed instead, both today and afterwards the toast appears, nothing is stored and the listener is never called.

A test should pin down several things. The listener fires exactly once per successful confirm, with every path from `pathStack`. The list it receives is unaffected by whatever `setEditMode(false)` does to the selection. It never fires on a mismatch. The one-argument constructor leaves the field null and the confirm path runs without error.

@@ -1,6 +1,7 @@
 /*
  * On any message, shows a two-field password dialog. On confirm, it stores one password for every
- * path in the activity's pathStack through PreferenceUtils, then leaves edit mode. The dialog is
+ * path in the activity's pathStack through PreferenceUtils, then leaves edit mode and, when a
+ * listener was given, reports the paths that received the password. The dialog is
  * built on PubBaseMainActivity's static activity, while its strings come from this activity.
  */
 package app.doclist;
@@ -20,14 +21,27 @@
 import com.obmeren.publicklib.model.PubBaseMainActivity;
 import com.yalantis.ucrop.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // 弹出密码输入框，为所选文件设置密码
 public class PasswordSetHandler2 extends Handler {
     public final DocListV4Activity activity;
+    // Optional; null when the caller does not need to know which paths were given a password.
+    public final OnPasswordSetListener onPasswordSetListener;
+
+    // Receives the paths that were given the password, after edit mode has ended.
+    public interface OnPasswordSetListener {
+        void onPasswordSet(List<String> paths);
+    }
 
     public PasswordSetHandler2(DocListV4Activity activity) {
+        this(activity, null);
+    }
+
+    public PasswordSetHandler2(DocListV4Activity activity, OnPasswordSetListener onPasswordSetListener) {
         this.activity = activity;
+        this.onPasswordSetListener = onPasswordSetListener;
     }
 
     @Override
@@ -50,12 +64,18 @@
                     return;
                 }
                 // Each selected path gets its own stored entry. With an empty pathStack nothing is
-                // stored, but edit mode still ends.
+                // stored, but edit mode still ends and the listener gets an empty list. The paths
+                // are copied first because leaving edit mode may reset the selection.
+                List<String> paths = new ArrayList<>();
                 for (String path : activity.pathStack) {
                     PreferenceUtils.putPassword(activity.mActivity, path, list.get(0));
+                    paths.add(path);
                 }
                 activity.setEditMode(false);
                 dialog.dismiss();
+                if (onPasswordSetListener != null) {
+                    onPasswordSetListener.onPasswordSet(paths);
+                }
             }
         };
         dialog.show();
